An ad session only learns about player changes that happen while it is live. If the viewer is already in fullscreen when an ad starts, or the player is already buffering, the verification scripts are never told, and the later end of that buffering reaches them without a start. Every ad's session should receive the last reported screen state and any buffering under way as it begins, and buffering starts and ends should always come in pairs. Ending the session explicitly should forget open buffering. An ad whose start fails with an exception before its session has started should receive no later events.

The wrapper forwards player changes straight to `mediaEvents` and keeps no record of them. `trackPlayerEventChange`, `trackAdDidStartBuffering` and `trackAdDidEndBuffering` are each a single safe call on that field. When the field is null, the information is gone, and nothing in `trackAdStart` makes up for it later.

That matters because a session covers one ad, while the screen state belongs to the player. `trackAdStart` resets the earlier session and creates fresh `AdEvents` and `MediaEvents` for the new one. If the viewer goes fullscreen during the first ad of a break, only that ad's session hears about it. The second ad starts in fullscreen too, but its session gets the loaded event, the media start and the impression, and nothing about the screen.

Buffering has the same gap with a worse symptom. Suppose `trackAdDidStartBuffering` arrives just before `trackAdStart` and `trackAdDidEndBuffering` arrives just after it. Today the first call meets a null `mediaEvents` and does nothing, while the second sends `bufferFinish` to a session that never received `bufferStart`. A verification script then sees the end of something that never began.

The volume does not need the same treatment. `mediaEvents.start` already takes `videoPlayerVolume`, so each session begins with the right volume and `trackAdVolumeChange` only has to report later changes. I also leave pausing out of it: a caller that says an ad is starting is presumably saying that it plays, and a remembered pause whose resume never arrives would mislabel the whole next ad.

So the wrapper needs two pieces of memory that outlive a session: `lastScreenState`, which is null until the player reports one, and `isBuffering`. The track methods update them whether or not an ad is being measured, and `trackAdStart` passes them to the new session through `sendCurrentPlayerState`. Asking callers to repeat the state after every start would be the alternative, but it would spread knowledge of session boundaries to code that only wants to report what the player does.

The replay comes after the impression. The existing order of loaded, media start and impression stays as it is, and the session has already started by then. The screen state goes first and `bufferStart` second. I send a known `NORMAL` as well as `FULLSCREEN`, because a script should not have to guess whether silence means normal or unknown. If no screen state has ever been reported, no `playerStateChange` is sent at start.

Take a viewer who goes fullscreen during the first ad, followed directly by a second `trackAdStart`. Under the present lines the second session receives loaded, `start` and `impressionOccurred`. Under the new lines it receives those three and then `playerStateChange(PlayerState.FULLSCREEN)`. A later change back to `ScreenState.NORMAL` is forwarded immediately, as it is now.

For the buffering example, the early start now sets `isBuffering` to true without sending anything, since no ad is being measured. `trackAdStart` then sends `bufferStart` after the impression, and the end sends `bufferFinish` and sets the flag back to false. The session sees one start and one finish instead of a lone finish.

The flag also has to guard the direct calls. If the replay has sent `bufferStart` and the player reports the start again, forwarding it would open a second stretch that is closed only once. `trackAdDidStartBuffering` therefore acts only when `isBuffering` is false, and `trackAdDidEndBuffering` only when it is true. A repeated start or an unmatched end, both forwarded today, is dropped, which is the pairing the task asks for. Screen state needs no such guard, so repeated reports still go through.

The harder question is when to forget buffering. If one ad directly replaces another, the player may well still be buffering, so `resetSession` must leave the flag alone. `endSession` is different: the caller says the ad is over, and since the buffering methods are named for ads, the end of that buffering is probably not guaranteed to arrive. A stale flag would open the next ad with false buffering, so `endSession` clears it. The cost is that buffering which really spans an explicit end and the next start is not reported to the next ad, but its late end is then dropped as well, so the pair stays intact. The screen state survives `endSession`, because it does not depend on any ad.

Replaying state makes it more important that `mediaEvents` only ever belongs to a started session. At present `trackAdStart` assigns `adEvents` and `mediaEvents` before `adSession.start()`, and assigns `this.adSession` afterwards. If registering a view throws, the exception leaves `mediaEvents` pointing at a session that never started, and the next track call goes to it. I put the session and its two publishers into one `MeasuredAd` object and store it only after `start` returns, so such a failure leaves nothing being measured. The exception itself still propagates.

`mediaEvents` becomes a read-only property that looks into `measuredAd`. Methods such as `trackAdVolumeChange` and `trackAdSkipped` therefore keep their bodies and still do nothing without a live ad. Inside `trackAdStart`, the safe calls on the two publishers go away, because `MeasuredAd` holds them as non-null values. This relies on the SDK's factory functions always returning an object, which I expect but which is worth confirming against any test doubles. `resetSession` shrinks to finishing the ad and clearing one field.

Nothing changes for construction. `OpenMeasurementAddonFactory` builds the wrapper from a device context and a resource reader and hands it to the addon, and both new fields start with defaults. What still has to be checked is whether the addon forwards screen and buffering changes when no ad is playing. If it filters them out, fullscreen entered during an ad still carries over to the next one, but fullscreen entered during the main content does not.

A test should pin the event order for a start after a fullscreen report: loaded, media start, impression, then the player state. It should cover buffering that begins before `trackAdStart` and ends after it, expecting exactly one `bufferStart` and one `bufferFinish`, and the same when a second ad replaces the first in the middle of buffering. Further cases are an unmatched buffering end, which sends nothing, and buffering followed by `endSession` and a new start, which sends no `bufferStart` while the screen state is still sent. Last, a view registration that throws should leave a following `trackAdVolumeChange` without effect.

@@ -3,9 +3,10 @@
  * initialise stores the configuration, loads the OMID script text through ResourceReader and
  * activates the SDK; session creation later reads both the configuration and the script.
  * trackAdStart builds one AdSession from the ad's verification data, registers views, starts the
- * session and fires the loaded and impression events, keeping the session, AdEvents and
- * MediaEvents in fields. The other track methods forward to MediaEvents only while a session is
- * live, and endSession finishes the session and clears all three fields.
+ * session and fires the loaded and impression events, then passes on the last reported screen state
+ * and any buffering under way. The other track methods forward to MediaEvents only while a session
+ * is live, but screen state and buffering are remembered without one too. endSession finishes the
+ * session and forgets the buffering.
  */
 package com.sky.core.player.sdk.addon.openMeasurement
 
@@ -68,12 +69,24 @@
          private val context: Context = (deviceContext as DeviceContextImpl).context.applicationContext
 
          /**
-          * These three fields are set together in trackAdStart and cleared together by
-          * resetSession; null means no ad is being measured, so every track call becomes a no-op.
-          */
-         private var adSession: AdSession? = null
-         private var adEvents: AdEvents? = null
-         private var mediaEvents: MediaEvents? = null
+          * Set in trackAdStart once the session has started and cleared by resetSession; null
+          * means no ad is being measured, so no track call sends an event.
+          */
+         private var measuredAd: MeasuredAd? = null
+         private val mediaEvents: MediaEvents?
+                  get() = measuredAd?.mediaEvents
+
+         /**
+          * Last screen state reported by the player, null until the first report. It is kept
+          * across sessions, because the player does not leave fullscreen when an ad ends.
+          */
+         private var lastScreenState: ScreenState? = null
+
+         /**
+          * True from a reported buffering start until its end or endSession. Once trackAdStart has
+          * returned, true also means that the live session has been sent bufferStart.
+          */
+         private var isBuffering = false
 
          override fun initialise(
                   configuration: OpenMeasurementConfiguration,
@@ -114,8 +127,7 @@
                            // Any session still live from an earlier ad is finished before this
                            // one replaces it.
                            resetSession()
-                           adEvents = AdEvents.createAdEvents(adSession)
-                           mediaEvents = MediaEvents.createMediaEvents(adSession)
+                           val ad = MeasuredAd(adSession)
 
                            // Views are registered before adSession.start(); without a playerView
                            // no main ad view is registered, but obstructions still are.
@@ -124,18 +136,17 @@
                            adSession.start()
 
                            // Stored only after start, so an exception during view registration or
-                           // start leaves the field unchanged.
-                           this.adSession = adSession
-
-                           // Events go out in the order loaded, then media start, then impression.
-                           adEvents?.let { registerAdLoadEvent(it, position, adSkipOffset) }
-
-                           mediaEvents?.start(assetDuration, videoPlayerVolume)
-
-                           adEvents?.let {
-                                    it.impressionOccurred()
-                                    hasStarted = true
-                           }
+                           // start leaves no ad being measured.
+                           measuredAd = ad
+
+                           // Events go out in the order loaded, then media start, then impression,
+                           // then the player state reported before this session existed.
+                           registerAdLoadEvent(ad.adEvents, position, adSkipOffset)
+                           ad.mediaEvents.start(assetDuration, videoPlayerVolume)
+                           ad.adEvents.impressionOccurred()
+                           hasStarted = true
+
+                           sendCurrentPlayerState(ad.mediaEvents)
                   }
 
                   // Clears any session left from an earlier ad when this one could not be created,
@@ -175,22 +186,22 @@
          }
 
          /**
-          * Finishes and drops the current session; with no session it only nulls fields that are
-          * already null.
+          * Finishes and drops the current session, if any. Buffering under way is forgotten, since
+          * its end may never be reported once the ad is over; the screen state is kept.
           */
          override fun endSession() {
+                  isBuffering = false
                   resetSession()
          }
 
          /**
-          * finish is sent before the references are dropped so the SDK sees the session end; track
-          * calls after this hit null and do nothing.
+          * finish is sent before the reference is dropped so the SDK sees the session end; track
+          * calls after this send nothing. Buffering is left alone, because trackAdStart also calls
+          * this when one ad directly replaces another.
           */
          private fun resetSession() {
-                  adSession?.finish()
-                  adSession = null
-                  mediaEvents = null
-                  adEvents = null
+                  measuredAd?.finish()
+                  measuredAd = null
          }
 
          override fun trackAdQuartile(quartile: Quartile) {
@@ -212,15 +223,36 @@
          }
 
          override fun trackAdDidStartBuffering() {
-                  mediaEvents?.bufferStart()
+                  // A repeated start is ignored, so each bufferStart has one bufferFinish.
+                  if (!isBuffering) {
+                           isBuffering = true
+                           mediaEvents?.bufferStart()
+                  }
          }
 
          override fun trackAdDidEndBuffering() {
-                  mediaEvents?.bufferFinish()
+                  // An end without a known start is ignored.
+                  if (isBuffering) {
+                           isBuffering = false
+                           mediaEvents?.bufferFinish()
+                  }
          }
 
          override fun trackPlayerEventChange(screenState: ScreenState) {
+                  lastScreenState = screenState
                   mediaEvents?.playerStateChange(screenState.toNativePlayerState())
+         }
+
+         /**
+          * Tells a newly started session what the player reported before the session existed. No
+          * screen state is sent when none has been reported yet.
+          */
+         private fun sendCurrentPlayerState(mediaEvents: MediaEvents) {
+                  lastScreenState?.let { mediaEvents.playerStateChange(it.toNativePlayerState()) }
+
+                  if (isBuffering) {
+                           mediaEvents.bufferStart()
+                  }
          }
 
          /**
@@ -358,6 +390,19 @@
                   FriendlyObstructionPurpose.valueOf(name)
 
          /**
+          * An ad session together with its event publishers, so that all three are stored and
+          * dropped as one.
+          */
+         private class MeasuredAd(private val adSession: AdSession) {
+                  val adEvents: AdEvents = AdEvents.createAdEvents(adSession)
+                  val mediaEvents: MediaEvents = MediaEvents.createMediaEvents(adSession)
+
+                  fun finish() {
+                           adSession.finish()
+                  }
+         }
+
+         /**
           * Only the two screen states are mapped, so PlayerState's other values are never sent.
           */
          private fun ScreenState.toNativePlayerState(): PlayerState =
